Once a speed test is under way, this screen gives no way to stop it except leaving. The start button ignores taps until a result arrives, and if the measurement goes quiet the button stays stuck.

While a test runs, the button should read 停止测速, and tapping it should end the test and return the screen to its starting state. A test that reports nothing for 20 seconds while the screen is showing should end the same way. Tell the user which happened, and save nothing. Updates arriving outside a test should have no effect, and going back should drop any unfinished start or result.

The start button currently keeps its state in its own caption. The click handler compares the text of tv_start with "开始测速". If they match, it writes "测速中..." and loads the ad, whose callback calls startSpeed(). Any other caption makes the tap do nothing. The only thing that brings the caption back is resetScreen(), and during a run that is reached only through the task the average-speed step posts.

So every run depends on that one step arriving. If the connection drops halfway, or the measurement stops reporting, nothing puts "开始测速" back. The button then reads "测速中..." until the user leaves the screen. Someone who simply changes their mind is in the same position, because a tap on the running button falls through the comparison. The means to end a test already exists, since onBackPressed() calls endSpeedTest() on the view model. It is just not offered anywhere else.

A smaller version of this would add a third caption and compare against that too. I don't want that, because the caption would then have to separate four situations: idle, waiting for the ad, measuring, and waiting out the half second before the result is taken. Two of those should both read "测速中...", so the text can't tell them apart. I prefer a small private enum that carries the caption for each phase, with one function that sets the phase and the caption together. The visible text then follows the state.

Only the measuring phase accepts a stop. While the ad is loading there is no test to end, and taps stay ignored as they are today. That leaves one dependency in place: if the ad helper never calls back, the button waits. I am not putting a time limit on that phase, because I can't tell a slow ad from one the user is still watching. During the final half second the measurement has already finished, so ignoring taps there is also right.

The stop check has to come before the connectivity check. At present the handler tests isInternetAvailable() first, so a user whose network has just vanished would get "当前无网络，请连接网络" and the run would carry on. Losing the network is the most likely moment to want to stop, so a running test must be stoppable offline. A fresh start still goes through the connectivity check before the caption changes or an ad loads.

For the stall I restart a timer on every step instead of capping the whole run. A slow line that keeps reporting is healthy, while silence is the symptom I care about. Suppose steps arrive at 0 s and 3 s and then nothing follows. Under the present lines the caption reads "测速中..." indefinitely. Under the new ones the timer set at 3 s fires at 23 s, the test is ended, the screen is reset and the user sees "测速超时，请重试". Twenty seconds is my judgement. It still has to be checked against the longest quiet stretch the speed test has when it is working normally.

That timer has a trap. The steps come through LiveData, which delivers only while the activity is at least started. With the app in the background a perfectly good test looks silent, and a plain timer would end it. So the timer is armed only when the lifecycle is at least STARTED, it is cancelled in onStop, and it gets a full new window in onResume. This also covers an ad that is its own activity and calls back before this screen is in front again: arming is skipped at that point, and onResume does it. I choose onResume over onStart because the lifecycle state may not yet have moved to STARTED inside onStart itself.

Stopping also means that steps can turn up after the run is over. The observer now acts on any non-null step, so a late one would write over readouts that were just set to "0", and a late average step would schedule a result for a run the user cancelled. The observer therefore returns at once unless a run is measuring or finishing. Finishing has to stay included: the result is built from the texts on screen when the delayed task runs, so a speed or delay step landing in that half second should still count as it does now.

The average step deserves the same care. Today two average steps 200 ms apart are handled by the first task clearing everything else on the handler. Put them 600 ms apart and that no longer helps: the first task runs at 500 ms and resets the screen, and the second step then queues another task that saves an entry taken from a reset screen. With the phase in place, the first average step moves the run to finishing and queues the task, and later ones only store averageSpeed or are ignored altogether. At most one result task is queued per run, so the clearing call inside it has nothing left to do and can go.

The readouts need one extra step on a stop. startSpeed() gives them a count-up of 2000 ms, and I know of no call this screen already makes that cancels it. A stop 400 ms into the run would write "0" and then probably watch the animation carry on over it. So abortRun() resets the screen at once and again 2200 ms later, by which time the count-up is done. That second reset must never land in a new run, so a tap that starts one clears the handler before moving to the starting phase.

Back press needs the same discipline. It ends the test today but leaves the handler alone until onDestroy, and an ad callback that arrives late would still call startSpeed() on a screen the user has left. I clear the handler and return to idle there, and the callback starts a test only if the phase is still starting. The consequence is that going back within the half second after the average step always drops that result, where today it depends on how soon the activity is destroyed. For a user who chose to leave, that is the more predictable outcome.

One thing lies outside this class. After a stop, the same activity-scoped view model is asked to start again. It is already reused between completed runs, but starting after endSpeedTest() on a live screen is a new sequence, and I need to check that the view model allows it. Similarly, steps carry no run identity that I rely on, so a step from a stopped run that arrives after the next has begun measuring would be taken as belonging to the new one. The ad between the two makes that unlikely.

Nothing changes for whoever opens this screen: the Wi-Fi fragment launches it with no extras, and it still needs none. The finished-run path keeps its 500 ms wait, its "测速完成" message and its way of building the entry.

Tests should drive the steps through the LiveData and move the main looper's clock. They should pin that a tap while measuring calls endSpeedTest(), restores "开始测速" and saves no entry, and that the same tap works offline. They should show that 20 s of silence ends a run in front but not one in the background, and that a step at 19 s buys another full window. I would also cover a late average step after a stop, two average steps 600 ms apart giving one entry, a restart within 2200 ms of a stop not being reset, and an ad callback after back press starting nothing.

@@ -4,7 +4,9 @@
  * startSpeed() starts the test in the activity-scoped DSSpeedViewModel and observes its step
  * LiveData. Delay and current-speed steps update the readouts and mSpeedInfo. The average-speed
  * step posts a 500 ms task on handler that saves a history entry, resets the screen and opens the
- * finish screen. Back press ends the test, and onDestroy clears any pending task.
+ * finish screen. Tapping the button during a run stops it, and a run that gets no step for
+ * STALL_TIMEOUT_MS is ended the same way; neither saves a result. Back press ends the test, and
+ * onDestroy clears any pending task.
  */
 package com.xy.tool.sunny.ui.connect.netspeed
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import app.aqi.view.StatusBarHelper
@@ -50,10 +53,41 @@
     private var mSpeedViewModel: DSSpeedViewModel? = null
     /**
      * Handler() with no arguments uses the Looper of the thread that creates the activity, so
-     * posted tasks run there and can touch views. It holds the delayed result task, which is
-     * cleared in onDestroy.
+     * posted tasks run there and can touch views. It holds the delayed result task, the stall
+     * timeout and the second reset after a stopped run. All are cleared in onDestroy.
      */
     private val handler: Handler = Handler()
+    /**
+     * Where the current run stands. Changed only through enterPhase(), which keeps the button
+     * label in step with it.
+     */
+    private var mPhase: RunPhase = RunPhase.IDLE
+    /**
+     * Ends a run that has stopped reporting. Kept in a field so that it can be cancelled without
+     * touching the other tasks on handler.
+     */
+    private val stallTask: Runnable = Runnable { abortRun("测速超时，请重试") }
+
+    /**
+     * The phases of a run, each with the label the start button shows during it.
+     */
+    private enum class RunPhase(val label: String) {
+        /** No run. A tap starts one. */
+        IDLE("开始测速"),
+        /** Waiting for the ad callback. Taps are ignored. */
+        STARTING("测速中..."),
+        /** The test is measuring. A tap stops it. */
+        RUNNING("停止测速"),
+        /** The average has arrived and the result task is pending. Taps are ignored. */
+        FINISHING("测速中...")
+    }
+
+    private companion object {
+        /** Longest silence between two steps before a run counts as stalled. */
+        const val STALL_TIMEOUT_MS = 20000L
+        /** A little longer than the 2000 ms count-up that startSpeed() gives the readouts. */
+        const val READOUT_SETTLE_MS = 2200L
+    }
 
 
     override fun setLayoutId(): Int {
@@ -84,25 +118,31 @@
             findViewById<TextView>(R.id.tv_start),
             object : ClickBinder.OnEventClickListener {
                 override fun onEventClick() {
-                    // The offline check comes first, so with no network the label stays unchanged
-                    // and no ad is loaded.
+                    // Stopping comes before the offline check, so a run can still be stopped after
+                    // the network has gone.
+                    if (mPhase == RunPhase.RUNNING) {
+                        abortRun("已停止测速")
+                        return
+                    }
+                    // The offline check comes before a start, so with no network the label stays
+                    // unchanged and no ad is loaded.
                     if (!isInternetAvailable()) {
                         ToastUtils.showLong("当前无网络，请连接网络")
                         return
 
                     }
-                    // The button label doubles as the running flag. A second tap while it reads
-                    // "测速中..." is ignored until resetScreen() puts back "开始测速".
-                    if (findViewById<TextView>(R.id.tv_start).text == "开始测速"
-                    ) {
-                        // The label is changed before the ad loads, so taps while the ad is
+                    // Taps while a run is starting or finishing are ignored.
+                    if (mPhase == RunPhase.IDLE) {
+                        // The second reset of a run stopped just before must not hit this one.
+                        handler.removeCallbacksAndMessages(null)
+                        // The phase is changed before the ad loads, so taps while the ad is
                         // showing are also ignored.
-                        findViewById<TextView>(R.id.tv_start)
-                            .setText("测速中...")
+                        enterPhase(RunPhase.STARTING)
                         this@NetSpeedActivityDS
                             .loadInterAd {
-                                // The test starts only when loadInterAd invokes this callback.
-                                startSpeed()
+                                // The test starts only when loadInterAd invokes this callback, and
+                                // only if the user has not left the screen in the meantime.
+                                if (mPhase == RunPhase.STARTING) startSpeed()
                             }
                     }
                 }
@@ -129,13 +169,14 @@
                     onBackPressed()
                 }
             })
-        // Sets the initial label to the exact text the start-button check compares against.
+        // Shows the zeroed readouts and the idle label.
         resetScreen()
     }
 
     /**
-     * Resets the Wi-Fi name from AppState and sets the four readouts to "0". It is called once at
-     * setup and again after each saved result, so a new run can start.
+     * Resets the Wi-Fi name from AppState, sets the four readouts to "0" and returns to the idle
+     * phase. It is called at setup, after each saved result and after a run that was stopped or
+     * stalled, so a new run can start.
      */
     private fun resetScreen() {
         findViewById<TextView>(R.id.tv_wifi_name)
@@ -150,10 +191,43 @@
             .setText("0");
         findViewById<NumberAnimTextView>(R.id.tv_nds)
             .setText("0");
-        findViewById<TextView>(R.id.tv_start).setText("开始测速")
+        enterPhase(RunPhase.IDLE)
+    }
+
+    private fun enterPhase(next: RunPhase) {
+        mPhase = next
+        findViewById<TextView>(R.id.tv_start).setText(next.label)
+    }
+
+    /**
+     * Ends the current run without a result, resets the screen and tells the user why.
+     */
+    private fun abortRun(message: String) {
+        handler.removeCallbacksAndMessages(null)
+        mSpeedViewModel?.endSpeedTest()
+        resetScreen()
+        // The count-up of a run stopped early may still write to the readouts, so they are reset
+        // once more when it is over. Starting a new run cancels this.
+        handler.postDelayed(Runnable { resetScreen() }, READOUT_SETTLE_MS)
+        ToastUtils.showLong(message)
+    }
+
+    /**
+     * Restarts the stall timeout, or only cancels it when no test is measuring. LiveData delivers
+     * no steps while the activity is stopped, so silence counts only from STARTED upwards.
+     */
+    private fun watchForStall() {
+        handler.removeCallbacks(stallTask)
+        if (mPhase == RunPhase.RUNNING
+            && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
+            handler.postDelayed(stallTask, STALL_TIMEOUT_MS)
+        }
     }
 
     private fun startSpeed() {
+        // From here on the button offers to stop the run, and the observer accepts steps.
+        enterPhase(RunPhase.RUNNING)
         // These fixed ranges and 2000 ms durations are applied on every run before the test
         // starts. The observer's setText calls later replace the shown values.
         findViewById<NumberAnimTextView>(R.id.tv_nds).setNumberString("10", "20")
@@ -171,12 +245,18 @@
         // The test is started before the observer is attached on the first run.
         mSpeedViewModel!!.startSpeedTest()
         mSpeedInfo = DSSpeedInfo()
+        // Covers a test that never reports a first step.
+        watchForStall()
         // A second observer on later runs would handle each step twice and save every result
         // twice.
         if (!mSpeedViewModel!!.speedTestStepInfoMutableLiveData.hasObservers()) mSpeedViewModel!!.speedTestStepInfoMutableLiveData.observe(
             this,
             Observer<DSSpeedTestStepInfo> { info ->
                 if (info != null) {
+                    // A step that arrives after a run was stopped or saved must not touch the
+                    // reset screen or produce a result.
+                    if (mPhase != RunPhase.RUNNING && mPhase != RunPhase.FINISHING) return@Observer
+                    watchForStall()
                     // Math.random() is in [0, 1), so ran falls between 1 and 20. For example,
                     // 0.999 gives 1 + 19.98 = 20.98, which truncates to 20, and 0.0 gives 1.
                     var ran = (1 + Math.random() * 20).toInt()
@@ -233,13 +313,14 @@
                         DSSpeedTestStepInfo.STEP_TYPE_AVERAGE_SPEED -> {
                             // The average is stored raw and is not formatted or shown here.
                             mSpeedInfo!!.averageSpeed = info.data
+                            // Only the first average step of a run posts the result task, so only
+                            // one entry is saved and only one finish screen opens.
+                            if (mPhase != RunPhase.RUNNING) return@Observer
+                            enterPhase(RunPhase.FINISHING)
+                            // No longer measuring, so this cancels the stall timeout.
+                            watchForStall()
                             //延迟是毫秒，这里观察结束后稍等一会儿取出
                             handler.postDelayed(Runnable {
-                                // This clears every other pending post on handler. If two average
-                                // steps arrive within 500 ms, the first task to run cancels the
-                                // second, so only one entry is saved and only one finish screen
-                                // opens.
-                                handler.removeCallbacksAndMessages(null)
                                 ToastUtils.showLong("测速完成")
                                 // The entry is built from the texts on screen when the task runs,
                                 // not from mSpeedInfo.
@@ -277,15 +358,31 @@
     }
 
     override fun onBackPressed() {
+        // Going idle keeps a late ad callback from starting a test, and clearing handler drops a
+        // result that is still pending.
+        handler.removeCallbacksAndMessages(null)
+        enterPhase(RunPhase.IDLE)
         // Ends the test only if startSpeed() has created the ViewModel at least once.
         if (mSpeedViewModel != null) mSpeedViewModel!!.endSpeedTest()
         super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Steps are delivered again, so a run in progress gets a full new stall window.
+        watchForStall()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No steps are delivered while stopped, so the silence says nothing about the test.
+        handler.removeCallbacks(stallTask)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the pending result task, so it cannot save, reset views or open the finish screen
-        // after the activity is destroyed.
+        // Drops every pending task, so none can save, reset views or open the finish screen after
+        // the activity is destroyed.
         handler.removeCallbacksAndMessages(null)
     }
 
